When the user presses Next on the shipping address step in the new order flow, the step waits for the shipping options to be answered or to fail before it moves on. On a slow connection the wizard seems stuck, although the options only feed a savings text. The step should wait five seconds at most and then move on without them; a late answer may still update the savings. Since that wait can now end in several ways, one press must never cause two exits: going back or pressing Next again should replace a waiting exit, and a destroyed step should finish none.

On a forward exit in the new order flow, with a subscription that has products, onExit does not call the base class straight away. It sends a shipping-options request and leaves the call to super.onExit to the request callback, either at the end of onResponse or in onFailure. The old flow, and a subscription without products, exit at once and have no such wait.

The need comes from that dependency. Nothing in the step bounds how long the callback may take, so the only limit is whatever the HTTP client applies, which is probably a good deal longer than a user will look at a button that seems dead. What the answer brings is small by comparison: according to the class comment, the first option's price becomes the free-upgrade savings and is written into the first cached product row. The step already moves on without that data when the request fails, so moving on without it when the request is slow fits the same policy.

I want the limit to live in this step and not in the client. A shorter timeout on the client would probably touch every other call made through it, and it would turn a slow answer into a failed one, throwing the savings away. Cancelling the call when the limit passes has the same drawback. If I only stop waiting, the request keeps running and an answer that comes late can still be used.

The mechanism is a delayed Runnable on a main-looper Handler. The Runnable also serves as the identity of the waiting exit: mWaitingExit holds the one that may still finish, and finishWaitingExit does nothing unless the Runnable it receives is that same object. The response, the failure and the limit all go through this one method, so whichever comes first calls super.onExit and the others find that their exit is gone. A plain boolean would not be enough, because after a second press it could not tell the old answer from the new one.

That identity also settles something the present lines get wrong in a small way. Each forward call to onExit that reaches the request creates its own callback, and each callback calls super.onExit unconditionally once it gets there. Two quick presses of Next can therefore finish the exit twice, and a Back press during the wait can be followed by a forward exit. A timer added on top of that would make the overlap more likely, so I treat it as part of the same job: every call to onExit first drops whatever exit is still waiting.

Take a request that is answered after 20 seconds. Under the present lines the user presses Next at second 0 and super.onExit(0) runs at second 20. Under the new lines the limit expires at second 5 and super.onExit(0) runs then; at second 20 the response is still processed, but finishWaitingExit sees that the exit is no longer waiting and returns. If the answer takes one second, both versions exit at second 1, and the new one also removes the timer.

Now take Next at second 0, Back at second 1 and an answer at second 3. Today the base class gets the back code at second 1 and then 0 at second 3. With the change it gets only the back code, because the call at second 1 clears mWaitingExit before anything else happens. With Next pressed at seconds 0 and 2 and answers at 3 and 4, today there are two forward exits; afterwards there is one, at second 4, since the first answer belongs to a replaced exit.

I considered ignoring the second Next while an exit is waiting, which would avoid the second request. But the user may have picked another address in between, and then the request in flight was built from the old address id. Letting the newest press win keeps the request that matches the current order state. The cost is that another press restarts the five seconds, which seems acceptable for something the user does deliberately.

The activity needs care. The class comment says the exit does not finish once the fragment has lost its activity, so the timer checks getActivity() before it finishes anything. If there is no activity at that moment it leaves the exit waiting, and the answer decides as it does now. In onDestroy I drop the waiting exit, which stops the Handler from holding the fragment for the rest of the delay. It also means that a failure arriving after destruction no longer calls super.onExit, which the present onFailure does without any check.

All of this assumes that the callbacks run on the main thread, as Retrofit arranges on Android by default; this client probably does not override it, but that should be confirmed. Given that, the field needs no locking. I also leave super.onFailure(call, t) in place, so if the shared callback shows a message, it could appear after the wizard has moved on. That has to be checked, though it is still an honest message about a request that failed.

A late answer can also reach a user who has already gone on to a later step or chosen a different address. An address change during the wait can already produce a stale saving today, so this is not a new kind of error, only a wider window for it. I accept that here and do not tie the savings to an address as well. The AddressSelectedEvent class, which OrderWizardStepDetailsFragment and OrderWizardStepShippingOptionsFragment receive, is unaffected, and OrderBookWizardFragment can still add the step by its class, because no constructor is introduced.

Tests should hold the callback and advance the main looper. They should pin down no forward exit just before five seconds and exactly one at five; an early answer or failure giving one exit and nothing more when the limit passes; a late answer giving no second exit; Back during the wait yielding only the back exit; two presses yielding one forward exit; and a destroyed fragment yielding none. The immediate exit of the old flow deserves a case too, to show that it never starts the timer.

@@ -6,7 +6,8 @@
  * exit in the new order flow, when the subscription has products, the step requests shipping
  * options before finishing the exit. The first option's price becomes the free-upgrade savings and
  * is written, formatted as US currency, into the first cached product row. The exit finishes after
- * success, failure or an empty answer, unless the fragment has lost its activity.
+ * success, failure or an empty answer, or once the wait limit has passed, unless the fragment has
+ * lost its activity. A newer exit, or the end of the fragment, drops an exit that still waits.
  */
 package com.bratevex.fragment;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,19 @@
     @Inject
     OrdersClient mOrdersClient;
 
+    /**
+     * Longest time a forward exit waits for the shipping options before the wizard moves on.
+     */
+    private static final long SHIPPING_OPTIONS_WAIT_MILLIS = 5000;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The forward exit that still waits for the shipping options, or null when none does. It runs
+     * when the wait limit passes, and its identity tells the current exit from replaced ones.
+     */
+    private Runnable mWaitingExit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(2130968738, container, false);
@@ -95,6 +111,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelWaitingExit();
         EventBus.getDefault().unregister(this);
     }
 
@@ -123,8 +140,46 @@
         return context.getString(2131231501);
     }
 
+    /**
+     * Starts the wait limit for a forward exit and returns the object that identifies the exit.
+     */
+    private Runnable startWaitingExit(final int returnCode) {
+        mWaitingExit = new Runnable() {
+            @Override
+            public void run() {
+                // Without an activity the exit keeps waiting and is left to the request callback.
+                if (getActivity() != null) {
+                    finishWaitingExit(this, returnCode);
+                }
+            }
+        };
+        mExitHandler.postDelayed(mWaitingExit, SHIPPING_OPTIONS_WAIT_MILLIS);
+        return mWaitingExit;
+    }
+
+    private void cancelWaitingExit() {
+        if (mWaitingExit != null) {
+            mExitHandler.removeCallbacks(mWaitingExit);
+            mWaitingExit = null;
+        }
+    }
+
+    /**
+     * Finishes the given exit unless it has already finished, been replaced or been dropped.
+     */
+    private void finishWaitingExit(Runnable waitingExit, int returnCode) {
+        if (mWaitingExit != waitingExit) {
+            return;
+        }
+        cancelWaitingExit();
+        super.onExit(returnCode);
+    }
+
     @Override
     public void onExit(int returnCode) {
+        // Any newer exit, forward or back, replaces one that is still waiting.
+        cancelWaitingExit();
+
         if (returnCode == 0) {
             Analytics.track(getActivity(), "OrderShipTo_NextPressed");
 
@@ -141,7 +196,7 @@
             }
 
             // The old flow, or a subscription without products, exits at once; otherwise the exit
-            // is deferred to the request callback.
+            // is deferred to the request callback or the wait limit, whichever comes first.
             if (!mOrderState.getUseNewOrderFlow() || mOrderState.getSubscription() == null ||
                     mOrderState.getSubscription().getProducts() == null ||
                     mOrderState.getSubscription().getProducts().size() <= 0) {
@@ -149,8 +204,11 @@
                 return;
             }
 
+            final Runnable waitingExit = startWaitingExit(returnCode);
+
             // Shipping options are requested for the first subscription product. The step exits
-            // once they are answered, or the request fails; without options no savings are shown.
+            // once they are answered, the request fails or the wait limit passes; without options
+            // no savings are shown. An answer after the limit can still update the savings.
             mOrdersClient.getShippingOptions(new Shipping(mOrderState.getAddress().getId(),
                     mOrderState.getGroup().getId(),
                     mOrderState.getSubscription().getProducts().get(0).getId(),
@@ -209,15 +267,15 @@
                         }
                     }
 
-                    // Reached after both a used and an unusable response, so the wizard always
-                    // moves on here.
-                    OrderWizardStepShipToFragment.super.onExit(returnCode);
+                    // Reached after both a used and an unusable response, so the wizard moves on
+                    // here unless this exit is no longer waiting.
+                    finishWaitingExit(waitingExit, returnCode);
                 }
 
                 @Override
                 public void onFailure(Call<ShippingOptions> call, Throwable t) {
                     super.onFailure(call, t);
-                    OrderWizardStepShipToFragment.super.onExit(returnCode);
+                    finishWaitingExit(waitingExit, returnCode);
                 }
             });
         } else {
